After the search box is emptied, or when the screen first opens, the page lists the goods of the last search. Those rows then stop following the cart. Clearing the cart, counting a line down in the cart panel, or a cart change made on another screen leaves the listed rows showing their old counts. Search results do follow such changes. The listed rows should always show the cart's current counts, whichever list is on screen. Emptying the box should also redraw the list straight away, even when there are no recent goods to show.

Two paths fill the goods list. The search path turns the query result into sale lines and syncs them with the cart. It then puts those same line objects into `viewMode.cacheList` and lists them. The recent path in `showRecent` builds its lines with `viewMode.format(mSale, ...)` and passes them straight to `show`, so they never reach the cache. After a cart change, `save` and `updateByCart` call `SaleUtil.listSyncWithCart(viewMode.cacheList)` and then `notifyDataSetChanged()`. Both only ever update the cached lines.

So once recent goods are listed, the cache holds either the line objects of the last search, which are no longer on screen, or nothing at all. That happens on a fresh start, where the ids probably come from earlier use but the cache is empty. The sync updates objects nobody is looking at. The redraw then shows the recent rows exactly as `format` built them.

Here is an example. The cart holds goods A with qty 2. The user searches "A", and the cache holds line A1. The user then empties the box, and the recent list shows a new line A2, also at 2. Next they choose clear cart. `mSale.getLines().clear()` runs, then `save`, and the sync resets A1, but the row still shows A2 at 2. The same happens when the user counts A down to zero in the cart panel, or when another screen posts `SaleCartChangeEvent`. With the change, A2 is the cached line, the sync reaches it, and the row drops to the cart's count. Count changes made on a recent row itself already look right, because the count view writes into the row's own line. The bug is in changes that start anywhere else.

The fix is to make "what is listed" and "what is cached" the same list on both paths. I could call `listSyncWithCart` on the recent lines once and keep them in a separate field. That would mean two lists that save and the event handler both have to know about. Letting the recent lines take the cache's place keeps one source of truth, and `save` and `updateByCart` need no change. A small helper clears the cache, fills it with the lines and shows them. The search path uses it too, so the two paths cannot drift apart again. I copy the lines before clearing, so that even if `format` handed back the cache list itself, it would not be emptied under us.

`getCacheIds` has to stay what it is. The recent path does not call `viewMode.updateCacheIds()`, so the recorded ids still belong to the last real search, and an empty keyword keeps showing the same goods. If the ids were derived from the cache at read time, replacing the cache with the same goods would give the same ids anyway. That is probably the case, but it should be confirmed in the view model. The search path still calls `updateCacheIds` after showing, as before.

The second weakness sits in the blank-keyword branch of `search`. It calls `mAdapter.clear()` and hands over to `showRecent`. When there are no cached ids, `showRecent` returns at once, and nothing tells the recycler view that the adapter emptied. `show` calls `notifyDataSetChanged()` itself after its own `clear()`, so `clear()` probably does not notify. The screen then keeps old rows the adapter no longer holds, which is both wrong and a risk when scrolling. Notifying right after the clear fixes that. When recent goods do come back, `show` redraws again.

Edge cases also need care. A recent reply that arrives after a keyword was typed is still dropped by the existing trimmed-text check, so it replaces neither the list nor the cache. A late search reply is still dropped by the `keyword.equals(...)` check. When `format` returns an empty list, the cache becomes empty and the page shows just the title, which matches what is on screen.

A test should pin several things down. After a search, an empty box and a cart clear, every listed goods row must show zero. After a cart-panel decrement, the matching recent row must show the new count. `getCacheIds` must return the same set before and after the recent list loads. An empty box with no cached ids must leave the list visibly empty.

@@ -2,7 +2,9 @@
  * Searches the local goods by keyword and rings them up by count, beside a pull-up view of the
  * cart stored through SaleUtil. A search turns the goods into sale lines and syncs their counts
  * with the cart. It caches them in the view model and lists them under a title with an add row. An
- * empty keyword lists the goods of the cached ids instead. Count changes go through save, which
+ * empty keyword lists the goods of the cached ids instead, and those lines then take the cache's
+ * place, so the lines synced with the cart are always the ones listed. Count changes go through
+ * save, which
  * stores the cart, reloads it, syncs the cached lines and posts both cart events: on a goods row
  * they pass first through SaleUtil.countChange, on a cart row they go straight in. A
  * SaleCartChangeEvent does the same reload without posting.
@@ -229,7 +231,11 @@
                 // The reply is dropped if a keyword was typed meanwhile, so it cannot replace
                 // search results.
                 if (IsEmpty.string(mBinding.cetSearch.getText().toString().trim())) {
-                    show(getString(R.string.sale_sku_recent), viewMode.format(mSale, response.getData()), false);
+                    // The listed lines replace the cached ones, so save and cart events sync the
+                    // rows on screen rather than those of the last search. The ids stay as they
+                    // were recorded.
+                    List<SaleLine> lines = viewMode.format(mSale, response.getData());
+                    cacheAndShow(getString(R.string.sale_sku_recent), lines, false);
                 }
             }
         });
@@ -240,6 +246,8 @@
         // goods.
         if (IsEmpty.string(keyword) || IsEmpty.string(keyword.trim())) {
             mAdapter.clear();
+            // Redrawn at once: with no recent goods nothing else would tell the list it emptied.
+            mAdapter.notifyDataSetChanged();
             showRecent();
             return;
         }
@@ -262,9 +270,7 @@
                     SaleUtil.listSyncWithCart(lines);
                     // The cache takes this result, and updateCacheIds records its ids, so a later
                     // empty keyword shows these goods.
-                    viewMode.cacheList.clear();
-                    viewMode.cacheList.addAll(lines);
-                    show(getString(R.string.sale_sku_result), lines, true);
+                    cacheAndShow(getString(R.string.sale_sku_result), lines, true);
                     viewMode.updateCacheIds();
                 }
             }
@@ -288,6 +294,17 @@
             mAdapter.add(title, TYPE_ADD);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The lines become the cached lines that save and cart events sync, then they are listed, so
+     * rows and cache hold the same objects and a synced count shows on screen.
+     */
+    private void cacheAndShow(String title, List<SaleLine> lines, boolean withAdd) {
+        List<SaleLine> copy = new ArrayList<>(lines);
+        viewMode.cacheList.clear();
+        viewMode.cacheList.addAll(copy);
+        show(title, copy, withAdd);
     }
 
     /**
